The track parser handles the two shapes of `Data` (a JSON array or a single object) in four nearly identical blocks.

- Each `LayoutChild` field is read in two places.
- The cached top-level-session wipe and the session write are spelled out three times.
- `Data` is looked up separately for each step.

A change to one shape can easily miss the other, and the layout tag "2" and its field mapping can drift apart between the copies.

Wanted: each `Data` entry is read once and goes through one session path and one layout path, whatever the payload shape. Stored rows, batching, `sessionList` contents and `getIsDbChanged` must behave exactly as they do today.

Today `doParseTrack` looks at `Data` twice, once for sessions and once for layout rows. Each time it branches on whether `optJSONArray("Data")` is non-null, so there are four blocks.

- **Session array branch:** walks the array with `optJSONObject(i)` and skips non-objects. It builds each `Session` with `getSession` and stamps `eventID`. It flushes when the list passes `UtilClass.DATA_BLOCK_SIZE` and writes the remainder when `i` reaches the last index.
- **Session single-object branch:** builds one session, issues the `ParentID='0'` delete, writes and sets `isdbChanged`.
- **Layout branches:** both repeat the same dozen lines. They build a `LayoutChild`, set `eventID` and `layoutFor = "2"`, and copy `ID`, `Name` and `IsPrivate` when they are not blank.

The code is correct. The weakness is that every rule is stated two or three times. The wipe string appears three times, with the "at most once" guard wrapped around two of them. The remainder-write condition `i==lenght-1` exists only to catch a list that is still non-empty after the loop. The layout mapping has to be kept identical by hand across its two copies.

I want both shapes reduced to the same thing up front: a list of `JSONObject` entries. A new private static helper will produce it.

- For an array, it returns the object items in their original order and skips anything `optJSONObject` rejects, just as both loops do today.
- For a single object, it returns a one-element list.
- When `Data` is neither, it returns null.

Null and empty have to stay distinct. Today an array with no objects (or an empty array) still assigns fresh, empty `sessionList` and `layoutChildList` objects. An absent `Data` leaves both fields untouched, and that difference decides whether the final layout write sees a stale list.

With that list, the session step becomes one enhanced-for loop. The wipe-then-write moves into a small instance helper, `writeSessions`, which does three things:

- It issues the `ParentID '0'` delete only when the flag passed in is false.
- It calls `insertorUpdateSession(sessionList)` and sets `isdbChanged`.
- It returns true so the caller can keep `parentsCleared`.

The literal SQL text stays exactly as it is now. The same statement then reaches the handler in both the batched and the remainder case.

The trickiest part is keeping the two shapes' current differences, which callers can observe through the public `sessionList` field. The field comment says an array payload leaves the list empty and a single-object payload leaves its one session in it. The single-object branch also never batches. I keep both rules with one boolean, `dataIsArray`, taken from `optJSONArray("Data") != null`.

- The in-loop flush runs only when `dataIsArray` is true and the size passes `DATA_BLOCK_SIZE`.
- After the loop, a non-empty list is always written through `writeSessions`, but cleared only when `dataIsArray` is true.

For a single object this is exactly today's sequence: wipe, write, flag, with the session left in the list. It stays that way even if `DATA_BLOCK_SIZE` were zero, because the batching condition is never evaluated for that shape.

I considered the more uniform alternative, letting the single object go through the same flush-and-clear as an array. It reads slightly simpler, but it would silently empty `sessionList` for single-object payloads. That contradicts the documented field contract, and nothing in the task asks for that change.

I also considered keeping the array loop indexed with its `i==lenght-1` check. The check exists only because non-object items are skipped inside the same loop. Once filtering happens in the helper, "after the loop, if anything is left" says the same thing directly. It also covers the case the old comment describes: a last array item that is not an object still lets the remainder be written.

The batching arithmetic does not change. Each full batch still holds `DATA_BLOCK_SIZE + 1` sessions, because the check remains `size() > DATA_BLOCK_SIZE` and the list is cleared after each flush. The comment giving the 101, 101, 48 example for 250 sessions with a block size of 100 stays true, so I keep it. The wipe-once comment about `parentsCleared` also stays true and stays next to the flag.

The layout step becomes a loop over the same entries, calling a new `getLayoutChild(currentLayout, eventId)`. That method holds the one remaining copy of the field mapping and the tag "2", and is documented next to `getSession`. `layoutChildList` is assigned only when the entry list is non-null, as before. The trailing "delete tag 2 then insert" block keeps its non-empty guard and its comment, and both are still accurate.

Example one: `Data` is `[{"ID":"5","Name":"A"}, "x", {"ID":"7","Name":"B"}]`, assuming the block size is larger than two.

- **Today:** the session loop adds sessions 5 and 7 and skips index 1. At index 2 it wipes the parents once and writes both in one call. `sessionList` ends empty. The layout loop builds rows 5/A and 7/B with tag "2", then the handler deletes the event's tag "2" rows and inserts those two.
- **New code:** the entry list is the two objects. The same single wipe and single write happen, `sessionList` ends empty because `dataIsArray` is true, and the same two layout rows are written.

Example two: `Data` is the object `{"ID":"9","Name":"C","IsPrivate":"1"}`.

- **Today:** the object branch wipes, writes session 9 and keeps it in `sessionList`. The layout branch builds one row with key 9, value C, isPrivate 1.
- **New code:** the same wipe and write happen through the remainder path without a clear, so `sessionList.size()` is still 1, and the single layout row is identical.

If `Data` is missing or is a plain string, neither step writes a session or touches the two public lists, as before.

The order of work inside `doParseTrack` is kept.

- The `Deleted` handling runs first and is untouched.
- Session writes follow, then layout writes.
- `getSession` itself is not changed.
- `isdbChanged` is still set only by session deletes and writes, never by the layout calls, which matches the comment on the field.

The method's own doc already claims both shapes go through the same session and layout step. I will reword it to say they are first reduced to one entry list, that non-object array items are skipped, and that only array payloads are batched.

Tests should pin down the following with a recording `DataBaseHandler`:

- For an array of 250 objects with a block size of 100: exactly one `ParentID` delete issued before the first insert, insert calls of 101, 101 and 48 sessions, and an empty `sessionList` afterwards.
- For a single-object payload: one delete, one insert, and `sessionList` still holding one session.
- For an array whose last item is not an object: the remainder is still written.
- For an empty array: no session writes, no layout delete, and empty but non-null lists.
- For an absent `Data` after an earlier call: `layoutChildList` left as it was.
- For layout rows from both shapes: tag "2", with `key`, `value` and `isPrivate` left at their defaults when the corresponding JSON value is blank.

@@ -39,9 +39,27 @@
 	}
 	
 	/**
+	 * Writes the sessions waiting in sessionList, first wiping this event's cached top-level
+	 * sessions (ParentID '0') unless parentsCleared says that has already happened in this call.
+	 * Returns true, for the caller to pass back on its next write. The list is not cleared here.
+	 */
+	private boolean writeSessions(DataBaseHandler dbHandler, String eventId,
+			boolean parentsCleared) {
+		if(!parentsCleared){
+		// Delete All the parent values which are alreadyCached
+		dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=\""
+				+ eventId + "\" AND ParentID='0'");
+		}
+		dbHandler.insertorUpdateSession(sessionList);
+		isdbChanged = true;
+		return true;
+	}
+	
+	/**
 	 * eventId scopes every delete and is stamped on every Session and LayoutChild built here. Data
-	 * may be a JSON array or a single object, and both shapes go through the same session step and
-	 * layout step.
+	 * may be a JSON array or a single object; both shapes are first reduced to one list of entries
+	 * (array items that are not objects are skipped), which the session step and the layout step
+	 * each walk once. Only an array payload is written in batches.
 	 */
 	public void doParseTrack(DataBaseHandler dbHandler, JSONObject result,
 			String eventId) {
@@ -69,127 +87,47 @@
 		isdbChanged = true;
 		}
 		}
-		// if value type is array
-		JSONArray jArraySession = result.optJSONArray("Data");
-			if (jArraySession != null) {
-
-				int lenght = jArraySession.length();
-				sessionList = new ArrayList<Session>(lenght);
+		// Both shapes of Data are reduced to one list of entries, null when Data is neither an
+		// array nor an object.
+		ArrayList<JSONObject> dataEntries = getDataEntries(result);
+		// Only an array payload is written in batches and leaves sessionList empty afterwards; a
+		// single object is wiped-and-written once and its session stays in sessionList.
+		boolean dataIsArray = result.optJSONArray("Data") != null;
+			if (dataEntries != null) {
+				sessionList = new ArrayList<Session>(dataEntries.size());
 				// Makes the ParentID '0' wipe run at most once per call, before the first batch is
 				// written, so a later batch cannot wipe top-level rows that an earlier batch has
 				// just inserted.
 				boolean parentsCleared = false;
-				// iterate array values
-				for (int i = 0; i < lenght; i++) {
-					JSONObject currentSession = jArraySession
-							.optJSONObject(i);
-					if (currentSession != null) {
-
-						// get the instance of the sessoin
-						Session session = getSession(currentSession);
-						session.eventID = eventId;
-						sessionList.add(session);
-
-						// Flushes once the list passes DATA_BLOCK_SIZE, so each full batch holds
-						// DATA_BLOCK_SIZE + 1 sessions. With a block size of 100, for example, 250
-						// sessions are written as 101, 101 and a final 48.
-						if(sessionList.size()>UtilClass.DATA_BLOCK_SIZE){
-							// Delete All the parent values which are alreadyCached
-							if(!parentsCleared){
-							dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=\""
-									+ eventId + "\" AND ParentID='0'");
-							parentsCleared = true;
-							}
-							dbHandler.insertorUpdateSession(sessionList);
-							isdbChanged = true;
-							sessionList.clear();
-						}
-					
-					}
-					// Runs at the last index even when that entry was not an object, so the
-					// remainder is still written. If the last add already triggered a flush, the
-					// list is empty and nothing is written twice.
-					if(i==lenght-1 && !sessionList.isEmpty()){
-						if(!parentsCleared){
-						dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=\""
-								+ eventId + "\" AND ParentID='0'");
-						parentsCleared = true;
-						}
-						dbHandler.insertorUpdateSession(sessionList);
-						isdbChanged = true;
-						sessionList.clear();
-					}
-				}
-			} else {
-				// Data given as a single object yields one session, which is wiped-and-written
-				// directly without batching.
-				JSONObject currentSession = result.optJSONObject("Data");
-				if(currentSession!=null){
-					sessionList = new ArrayList<Session>(1);
+				for (JSONObject currentSession : dataEntries) {
+					// get the instance of the sessoin
 					Session session = getSession(currentSession);
 					session.eventID = eventId;
 					sessionList.add(session);
 
-					// Delete All the parent values which are alreadyCached
-					dbHandler.ExecuteRequest("DELETE FROM Session WHERE EventId=\""
-							+ eventId + "\" AND ParentID='0'");
-					dbHandler.insertorUpdateSession(sessionList);
-					isdbChanged = true;
+					// Flushes once the list passes DATA_BLOCK_SIZE, so each full batch holds
+					// DATA_BLOCK_SIZE + 1 sessions. With a block size of 100, for example, 250
+					// sessions are written as 101, 101 and a final 48.
+					if(dataIsArray && sessionList.size()>UtilClass.DATA_BLOCK_SIZE){
+						parentsCleared = writeSessions(dbHandler, eventId, parentsCleared);
+						sessionList.clear();
+					}
+				}
+				// Writes whatever the batches left over. If the last add already triggered a
+				// flush, the list is empty and nothing is written twice.
+				if(!sessionList.isEmpty()){
+					writeSessions(dbHandler, eventId, parentsCleared);
+					if(dataIsArray){
+						sessionList.clear();
+					}
 				}
 			}
 
 			// get the layout values
-			JSONArray jArrayLayout = result.optJSONArray("Data");
-			if (jArrayLayout != null) {
-
-				int lenght = jArrayLayout.length();
-				layoutChildList = new ArrayList<LayoutChild>(lenght);
-				// iterate array values
-				for (int i = 0; i < lenght; i++) {
-					JSONObject currentLayout = jArrayLayout
-							.optJSONObject(i);
-					if (currentLayout != null) {
-
-						LayoutChild layoutChild = new LayoutChild();
-						layoutChild.eventID = eventId;
-						// Every layout row built here carries the tag "2", and the delete below
-						// removes only this event's rows with that tag.
-						layoutChild.layoutFor = "2";
-						String instanceId = currentLayout.optString("ID");
-						if(!UtilClass.isNullOrBlank(instanceId)){
-						layoutChild.key = instanceId;
-						}
-						String name = currentLayout.optString("Name");
-						if(!UtilClass.isNullOrBlank(name)){
-						layoutChild.value = name;
-						}
-						String isPrivate = currentLayout.optString("IsPrivate");
-						if(!UtilClass.isNullOrBlank(isPrivate)){
-						layoutChild.isPrivate = isPrivate;
-						}
-						layoutChildList.add(layoutChild);
-					}
-				}
-			} else {
-				JSONObject currentLayout = result.optJSONObject("Data");
-				if(currentLayout!=null){
-					layoutChildList = new ArrayList<LayoutChild>(1);
-					LayoutChild layoutChild = new LayoutChild();
-					layoutChild.eventID = eventId;
-					layoutChild.layoutFor = "2";
-					String instanceId = currentLayout.optString("ID");
-					if(!UtilClass.isNullOrBlank(instanceId)){
-					layoutChild.key = instanceId;
-					}
-					String name = currentLayout.optString("Name");
-					if(!UtilClass.isNullOrBlank(name)){
-					layoutChild.value = name;
-					}
-					String isPrivate = currentLayout.optString("IsPrivate");
-					if(!UtilClass.isNullOrBlank(isPrivate)){
-					layoutChild.isPrivate = isPrivate;
-					}
-					layoutChildList.add(layoutChild);
+			if (dataEntries != null) {
+				layoutChildList = new ArrayList<LayoutChild>(dataEntries.size());
+				for (JSONObject currentLayout : dataEntries) {
+					layoutChildList.add(getLayoutChild(currentLayout, eventId));
 				}
 			}
 			
@@ -200,6 +138,35 @@
 				dbHandler.insertorupdateLayoutChild(layoutChildList);
 			}
 	}
+
+	/**
+	 * Returns the Data entries as one list: the object items of a Data array in their order,
+	 * skipping any item that is not an object, or the single Data object on its own. Returns null
+	 * when Data is neither an array nor an object, so callers can tell that apart from an empty
+	 * array.
+	 */
+	private static ArrayList<JSONObject> getDataEntries(JSONObject result) {
+		JSONArray jArrayData = result.optJSONArray("Data");
+		if (jArrayData != null) {
+			int lenght = jArrayData.length();
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>(lenght);
+			// iterate array values
+			for (int i = 0; i < lenght; i++) {
+				JSONObject current = jArrayData.optJSONObject(i);
+				if (current != null) {
+					entries.add(current);
+				}
+			}
+			return entries;
+		}
+		JSONObject current = result.optJSONObject("Data");
+		if (current == null) {
+			return null;
+		}
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>(1);
+		entries.add(current);
+		return entries;
+	}
 			
 	/**
 	 * Turns a comma list into the body of a SQL IN clause of ?s, the items going to args. Blank
@@ -223,6 +190,30 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the layout row for one Data entry: ID becomes the key, Name the value and IsPrivate
+	 * the isPrivate flag, each only when present and not blank. Every row built here carries the
+	 * tag "2", and doParseTrack replaces only this event's rows with that tag.
+	 */
+	private LayoutChild getLayoutChild(JSONObject currentLayout, String eventId) {
+		LayoutChild layoutChild = new LayoutChild();
+		layoutChild.eventID = eventId;
+		layoutChild.layoutFor = "2";
+		String instanceId = currentLayout.optString("ID");
+		if(!UtilClass.isNullOrBlank(instanceId)){
+		layoutChild.key = instanceId;
+		}
+		String name = currentLayout.optString("Name");
+		if(!UtilClass.isNullOrBlank(name)){
+		layoutChild.value = name;
+		}
+		String isPrivate = currentLayout.optString("IsPrivate");
+		if(!UtilClass.isNullOrBlank(isPrivate)){
+		layoutChild.isPrivate = isPrivate;
+		}
+		return layoutChild;
 	}
 
 	/**
